Reading a notification action only works when the string matches the constant's name exactly. A payload that carries "like", "reels_comment", "reelsComment" or "reels-comment" ends up as UNSUPPORTED, even though the action it means is one we know, so the notification loses its action over spelling alone.

Please make reading accept the known actions in lower case, camelCase and kebab-case as well as in the upper-case form. Strings that match no known action must still read as UNSUPPORTED, upper-case strings must read as they do today, and writing must keep producing the upper-case names.

The present `fromJson` passes the incoming string straight into a `when` whose branches are upper-case literals such as "LIKE" and "REELS_COMMENT". Kotlin compares those with plain string equality, so only the exact spelling matches and everything else falls to the `else` branch. The comment above the `when` says so openly: a lowercase variant such as "like" reads as UNSUPPORTED. That makes two quite different cases look the same, namely an action this version does not know and a known action that is merely spelled in another convention.

The fallback itself is right and I want to keep it, because a string with no matching constant has to land somewhere harmless. What is missing is a step before the comparison that brings the common JSON spellings into the form the branches already use. I put that step into a private function, `canonicalName`, and let the `when` switch on its result. The branches stay as they are, so there is still one literal per constant and a single place to add the next one.

Two concrete inputs show the difference. Today "like" equals none of the literals and gives UNSUPPORTED; with the new subject it becomes "LIKE" and gives `NotificationAction.LIKE`. Today "reelsComment" also gives UNSUPPORTED. In the new code the capital C follows a small s, so an underscore goes in before it, the result is "REELS_COMMENT", and the existing branch returns `NotificationAction.REELS_COMMENT`. "reels-comment" reaches the same name because the hyphen turns into an underscore, and "reels_comment" only needs its letters raised.

Simpler routes fall short. Calling `uppercase()` on the input would cover "like" and "reels_comment", but "reelsComment" would become "REELSCOMMENT" and still miss. Listing extra literals in each branch would work, but it multiplies the strings that someone has to keep correct by hand, and the comment already warns that the compiler does not flag a missing branch on this side. Searching the constants by name would remove the branches altogether, but that changes how the mapping is maintained, which is more than this need asks for.

Strings that work today must not move. An upper-case name consists of the letters A to Z and underscores. The function copies an underscore through its `else` branch, and it copies a capital as it is unless the character before it is a small letter. "REELS_POST" therefore comes out as "REELS_POST", and the same holds for every name in that form. This also keeps the round trip intact: `toJson` writes the upper-case name, and `canonicalName` hands that name back unchanged when it is read again.

I restrict the case change to the ASCII letters. A locale-dependent conversion could turn the i of "like" into a dotted capital on a Turkish device, and a full Unicode conversion could make a foreign letter match a known name by accident. With the ranges 'a'..'z' and 'A'..'Z' neither can happen, and any other letter passes through untouched and normally leads to UNSUPPORTED.

Some inputs stay unsupported on purpose. "reelscomment" has no word boundary to find, so it becomes "REELSCOMMENT" and falls through. Erratic casing such as "liKe" is taken for camelCase and becomes "LI_KE", which matches nothing either; it reads as UNSUPPORTED today, so nothing gets worse. An empty string stays empty and reaches the fallback. The string "unsupported" becomes "UNSUPPORTED", which has no read branch, and the `else` branch returns that constant anyway.

There is one visible consequence beyond reading. If a payload with "like" is read and then written again, the output now holds "LIKE", where today it holds "UNSUPPORTED". That follows directly from recognising the action, and the set of strings `toJson` can produce does not change. The adapter is registered with `.add(NotificationActionAdapter())`, and since I add no constructor parameter, that call keeps compiling as it stands. The helper is private and carries no Moshi annotation, so Moshi does not treat it as an adapter method. Several comments describe the exact-match rule, so they have to be brought in line with the new behaviour.

A test should pin down that "LIKE", "like" and "Like" all read as LIKE, and that "REELS_COMMENT", "reels_comment", "reelsComment" and "reels-comment" all read as REELS_COMMENT. It should also assert that an unknown word, "reelscomment" and the empty string read as UNSUPPORTED. Finally, it should write every constant with `toJson`, read the result back and expect the same constant, which guards the upper-case path against later changes to `canonicalName`.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter pairing each notification-action string with the NotificationAction of the same
  * name, for NotificationActionQualifier fields. Reading is open-ended and writing is exhaustive:
- * fromJson lists the known strings and sends everything else to UNSUPPORTED, while toJson must
- * name every constant.
+ * fromJson lists the known names, accepts each of them in upper case, lower case, camelCase or
+ * kebab-case, and sends everything else to UNSUPPORTED, while toJson must name every constant and
+ * only ever writes the upper-case name.
  */
 package com.syrinia.core_repo.api.serialize
 
@@ -16,10 +17,11 @@
     @FromJson
     @NotificationActionQualifier
     fun fromJson(notificationAction: String): NotificationAction {
-        // A string not listed here, including a lowercase variant such as "like", reads as
-        // UNSUPPORTED. A new constant therefore needs a branch here added by hand, because the
+        // The branches list upper-case names only. canonicalName first brings the other accepted
+        // spellings into that form, so "like" reads as LIKE. A name that is not listed here reads
+        // as UNSUPPORTED. A new constant therefore needs a branch here added by hand, because the
         // compiler will not flag its absence.
-        return when (notificationAction) {
+        return when (canonicalName(notificationAction)) {
             "REPLY" -> NotificationAction.REPLY
             "LIKE" -> NotificationAction.LIKE
             "COMMENT" -> NotificationAction.COMMENT
@@ -42,6 +44,8 @@
             "REELS_COMMENT" -> NotificationAction.REELS_COMMENT
             "REELS_REPLY" -> NotificationAction.REELS_REPLY
             "REELS_POST" -> NotificationAction.REELS_POST
+            // Reached by unknown actions and by spellings whose word boundaries cannot be told,
+            // such as "reelscomment".
             else -> NotificationAction.UNSUPPORTED
         }
     }
@@ -49,9 +53,10 @@
     @ToJson
     fun toJson(@NotificationActionQualifier notificationAction: NotificationAction): String {
         // This when is exhaustive, so adding a NotificationAction constant stops compilation until
-        // it gets a string. Each string equals the constant's name, so an action written here and
-        // read back returns the same constant. UNSUPPORTED writes "UNSUPPORTED", which has no read
-        // branch of its own but still lands on UNSUPPORTED through the fallback.
+        // it gets a string. Each string equals the constant's name, which canonicalName leaves
+        // unchanged, so an action written here and read back returns the same constant. UNSUPPORTED
+        // writes "UNSUPPORTED", which has no read branch of its own but still lands on UNSUPPORTED
+        // through the fallback.
         return when (notificationAction) {
             NotificationAction.REPLY -> "REPLY"
             NotificationAction.LIKE -> "LIKE"
@@ -78,4 +83,29 @@
             NotificationAction.BANNED_ACHIEVEMENT -> "BANNED_ACHIEVEMENT"
         }
     }
+
+    /**
+     * Rewrites [spelling] in the upper-case form that the branches of [fromJson] list: "like"
+     * gives "LIKE", while "reels-like" and "reelsLike" both give "REELS_LIKE". A string already in
+     * that form comes back unchanged.
+     *
+     * Only ASCII letters change case, so the result does not depend on the locale and no other
+     * letter can turn into part of a known name.
+     */
+    private fun canonicalName(spelling: String): String = buildString {
+        for ((index, char) in spelling.withIndex()) {
+            when (char) {
+                '-' -> append('_')
+                in 'a'..'z' -> append(char.uppercaseChar())
+                in 'A'..'Z' -> {
+                    // A capital right after a small letter starts a new word in camelCase.
+                    if (index > 0 && spelling[index - 1] in 'a'..'z') {
+                        append('_')
+                    }
+                    append(char)
+                }
+                else -> append(char)
+            }
+        }
+    }
 }
